Single insertions into an owning list are checked against the owner: `add` and `set` refuse any element the owner does not accept. Bulk insertion through `addAll` at an index only refuses the owner itself. A collection of the wrong element types therefore slips in unchecked and gets the owner as its parent.

I want an opt-in way to create an owning list whose bulk insertions are checked element by element, like single insertions. The check should cover appending a whole collection as well as inserting at an index. An invalid element should be rejected before anything is inserted. Existing lists must keep their current behaviour.

Right now the list has two kinds of validation. `checkAddedElement` runs for `add(element)`, `add(index, element)` and `set`. It returns early when there is no owner, throws "Trying to add the owner … to itself" when the element is the owner, and otherwise asks `fOwner.acceptsChild(element, this)`, throwing "Trying to add element of invalid type …" on refusal. The `addAll(int, Collection)` override does much less. It only checks `coll.contains(fOwner)` and then hands the whole collection to the superclass. The comment there says as much: bulk insertion checks only that the owner is not among the elements.

Because of that, the type contract the owner expresses through `acceptsChild` can be bypassed just by wrapping elements in a collection. Once they are in, `elementAdded` sets their parent to `fOwner` and their container to this list. The owner also gets `notifyElementAdded` for each of them. So an element the owner would have refused one at a time ends up fully adopted.

Take an owner that accepts only one element type and an element `x` it rejects. Today `add(x)` throws the invalid-type exception. `addAll(0, List.of(x))` passes the `contains(fOwner)` test and inserts `x`, with `fOwner` as parent.

The obvious fix is to make `addAll` always call `checkAddedElement` for every element. I am not doing that unconditionally. Many owners create these lists: documents, plots, frames, settings templates and a settings container in the UI. Some of them probably fill their lists in bulk from loaded or copied data that has never been run through `acceptsChild`. Silently tightening every list could turn working load paths into exceptions. An explicit option lets an owner choose the stricter contract, while every existing `new OwningScriptElementList(this)` keeps exactly what it does today.

So I add a second constructor taking the owner and a boolean that switches on per-element validation of bulk insertions. The boolean is stored in a private final field. The existing single-argument constructor delegates to it with `false`, so its behaviour and signature stay as they are. The constructor javadoc explains both modes. A public final getter, `isValidatingBulkInsertions`, lets code that holds only the list, such as a fragment utility that inspects an owning list's owner, find out which contract applies. The class javadoc gets one sentence mentioning the option.

For the validation itself, I add a private helper that loops over the collection and calls `checkAddedElement` on each element. It runs before the superclass is asked to insert anything. All elements are checked up front rather than as each is inserted, so a rejection leaves the list untouched: no element has been added, and none has had its parent reassigned or been reported to the owner. If the check were interleaved with insertion, a failure halfway through would leave a partly applied bulk insertion with listeners already notified. That is exactly what a caller choosing strict mode wants to avoid.

In `addAll(int, Collection)` the strict branch calls the helper. The old `contains(fOwner)` test becomes the `else` branch, and its comment stays with it so it still describes what the lenient path does. The strict path needs no separate owner test, because `checkAddedElement` already rejects the owner with the same message. When `fOwner` is null, the helper's calls return immediately, which matches the rule that a list without an owner accepts anything.

The other gap is appending. The class overrides `addAll(int, Collection)` but not `addAll(Collection)`. Whether the plain append goes through the indexed version depends on the superclass and still has to be checked. I override `addAll(Collection)` so that in strict mode it validates the whole collection, then delegates to `super.addAll(coll)`. In lenient mode it simply delegates, so appending behaves exactly as before. If the superclass does route the append through `addAll(int, …)`, strict mode validates twice. That only costs time and never changes the outcome, since the check has no side effects. I prefer that over relying on an internal routing I have not confirmed.

Some edge cases I considered. The owner itself appearing in the collection still produces the "to itself" message in both modes. A collection containing the same element twice is handled as it is today, since neither mode looks for duplicates. An empty collection passes validation trivially, and the superclass decides what to return. Null elements in strict mode go to `acceptsChild` exactly as a single `add(null)` would, so strict bulk insertion treats them no differently than single insertion does.

Nothing else in the file needs to follow. `elementAdded`, `elementRemoved` and the notification overrides act per element after insertion or removal, and the mode does not affect them. `set` and the single `add` methods already call `checkAddedElement`. No existing caller passes the new flag, so their results, exceptions and messages are unchanged.

Two examples. With the one-argument constructor and a rejected element `x`, `addAll(0, List.of(x))` inserts `x`, now and afterwards. With the new constructor and `true`, the same call throws "Trying to add element of invalid type x to owner" before any insertion, and the list size is unchanged. With the strict list and `addAll(List.of(a, x))`, where `a` is acceptable, neither element is added; under the old lenient path both would be.

A test should check that a lenient list still accepts a rejected element in bulk and still rejects the owner. It should check that a strict list rejects a rejected element through both `addAll` overloads, with the list size and the element's parent unchanged afterwards. It should also check that a strict list with a null owner accepts any collection, and that the getter reports the flag that was passed in.

@@ -4,10 +4,13 @@
 
 /**
  * A {@link ScriptElementList} with an owner that can add elements.
+ * Optionally, bulk insertions can be checked element by element, like single insertions.
  */
 public class OwningScriptElementList extends ScriptElementList
 {
   protected final ScriptElement fOwner;
+  /** Whether bulk insertions check every element against the owner. */
+  private final boolean fValidatingBulkInsertions;
   
   /**
    * Constructs a new list with a single owner. Elements can be added only if the owner accepts the element.
@@ -15,7 +18,20 @@
    */
   public OwningScriptElementList(ScriptElement owner)
   {
+    this(owner, false);
+  }
+
+  /**
+   * Constructs a new list with a single owner. Elements can be added only if the owner accepts the element.
+   * @param owner the owner of the list. If the parameter owner is null, any element can be added.
+   * @param validatingBulkInsertions if true, every element of a bulk insertion must be accepted by the owner,
+   *   the same as for a single insertion, and an invalid element leaves the list unchanged;
+   *   otherwise bulk insertions only reject the owner itself.
+   */
+  public OwningScriptElementList(ScriptElement owner, boolean validatingBulkInsertions)
+  {
     fOwner= owner;
+    fValidatingBulkInsertions= validatingBulkInsertions;
   }
   
   /**
@@ -25,6 +41,14 @@
   public final ScriptElement getOwner()
   {
     return fOwner;
+  }
+
+  /**
+   * Returns whether bulk insertions check every element against the owner.
+   */
+  public final boolean isValidatingBulkInsertions()
+  {
+    return fValidatingBulkInsertions;
   }
 
   private void checkAddedElement(ScriptElement element)
@@ -39,6 +63,16 @@
     }
     if (!fOwner.acceptsChild(element, this))
       throw new IllegalArgumentException("Trying to add element of invalid type " + element + " to " + fOwner);
+  }
+
+  /**
+   * Checks all elements of a bulk insertion before any of them is inserted,
+   * so that an invalid element leaves the list unchanged.
+   */
+  private void checkAddedElements(Collection<? extends ScriptElement> coll)
+  {
+    for (ScriptElement element : coll)
+      checkAddedElement(element);
   }
 
   @Override
@@ -58,10 +92,26 @@
   @Override
   public boolean addAll(int i, Collection<? extends ScriptElement> coll)
   {
-    // Bulk insertion checks only that the owner itself is not among the elements.
-    if (fOwner != null && coll.contains(fOwner))
+    if (fValidatingBulkInsertions)
+    {
+      // Every element must pass the same checks as a single insertion.
+      checkAddedElements(coll);
+    }
+    else if (fOwner != null && coll.contains(fOwner))
+    {
+      // Bulk insertion checks only that the owner itself is not among the elements.
       throw new IllegalArgumentException("Trying to add the owner " + fOwner + " to itself");
+    }
     return super.addAll(i, coll);
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends ScriptElement> coll)
+  {
+    // In validating mode, appending a collection is checked like inserting it at an index.
+    if (fValidatingBulkInsertions)
+      checkAddedElements(coll);
+    return super.addAll(coll);
   }
 
   @Override
